The detail screen for a filed record decides whether to show the child sections or the base disease row only from the person type it was opened with. If that type is missing or no longer matches the loaded record, a child's record appears with its guardian and vaccination sections hidden, yet the edit screen is told it is a child. Once a record has loaded, its own person type should decide the layout and also be what the edit screen receives. If the record has no type, both should go by the type already known.

The screen holds two answers to the same question. In initData, isChild is set from the personType extra of the intent, and showPersonInfo later picks its sections by that field. In handleOperation, the flag given to the edit screen is worked out again from personInfo.getPersonType(). The present comment there even says that the value is recomputed rather than copied from isChild. Nothing in these places brings the two together, so they can differ for one and the same record.

The cause is that the intent's value is treated as final, although it is only what the opener knew at the time. TextUtils.equals("1002", personType) gives false for a missing extra, so "unknown" and "not a child" become the same thing. The loaded record carries its own type, and that is the better authority: it arrives together with the names, dates and guardian fields being put on screen.

Take a record whose type is "1002", opened by an intent without personType. Today isChild is false, so injectUnitLayout, childPregnancyLayout, otherConditionLayout and injectConditionLayout are all GONE and baseDiseaseLayout is VISIBLE. Tapping through to the edit screen then sets personInfo.isChild to true. With the change I have in mind, the record's "1002" turns isChild true before any section is chosen. The four child sections become visible, the base disease row is hidden, and the edit screen gets the same true.

The opposite mismatch matters too. If the intent says "1002" but the loaded record has some other non-empty type, the present code shows the child sections while the edit flag is false. Under the new rule the record wins, isChild becomes false, and both sides agree on the non-child layout. This can probably also arise when a person's type changes while the detail screen stays open underneath, since the intent would keep its old value.

A record with an empty or null type needs a decision. Letting it overwrite isChild would turn a correct "1002" from the intent into false, which is worse than today's layout. So an empty type leaves isChild at its last value, whether that came from the intent or from an earlier load. For an intent with "1002" and a record without a type, the layout stays in its child form as it is now. The edit flag, however, moves from false to true. That is a deliberate difference: the edit screen should not contradict the screen the user has just come from.

I want settling the type and choosing the sections to happen in one method that showPersonInfo calls. One option is to assign isChild where the reply is handled and leave the visibility block alone, but then the block depends on somebody having run the other step first. Another is to keep recomputing the type at each use, and that is exactly how the two answers drifted apart. With both steps together, the layout cannot be picked from a type that has not been checked against the record. The if/else then reduces to two visibility values, because the five views only ever take one of two opposite states.

The intent itself also has to follow. The same intent object is passed on to the edit screen with its class changed, so its personType extra travels along with person_info. If only the flag inside the record were right, the edit screen could still read an old or missing personType next to it. Writing the record's type back into the extra whenever it is non-empty removes that second contradiction. Whether the edit screen reads that extra when person_info is present still has to be checked, but a matching value is the safer one to hand over either way.

For those who open the screen, nothing has to change. Both BinderViewPagerFragment and BinderListActivity start it with an Intent, and personType remains an accepted extra with the same meaning. Where it is right, the layout comes out as before. The field isChild stays public and keeps its name and its default, so any other code that reads it still compiles; it just holds a better value once a record has loaded.

Two comments stop being accurate and need rewording. The one on the field says that the value is settled in initData before any data shows, and the one in handleOperation describes the recomputation that goes away. The comment in initData should also say that its result is provisional, so that nobody later takes it for the last word.

A test should pin down four combinations of intent type and record type: missing with "1002", "1002" with another non-empty type, "1002" with an empty type, and missing with an empty type. The expected results are child, not child, child and not child. In each case it should check the five section visibilities together with personInfo.isChild on the way to the edit screen, and for the first two also that the personType extra equals the record's type. Checking the layout and the handed-over flag side by side is the important part, because each of them can look right alone.

@@ -79,8 +79,9 @@
 
     private String personCode;
     /**
-     * Overwritten in initData from the intent's personType before any data shows; it decides which
-     * sections showPersonInfo makes visible.
+     * Starts in initData from the intent's personType and follows the loaded record's own type as
+     * soon as a record that carries one is shown; it decides which sections are visible and which
+     * flag the edit screen gets.
      */
     public boolean isChild = true;
 
@@ -177,7 +178,8 @@
 
         personCode = getIntent().getStringExtra("personCode");
         String personType = getIntent().getStringExtra("personType");
-        // True only when personType equals "1002"; a missing personType gives false.
+        // Provisional until a record loads: true only when personType equals "1002", so a missing
+        // personType gives false. showSectionsByType then lets the record's own type decide.
         isChild = TextUtils.equals("1002", personType);
     }
 
@@ -397,9 +399,9 @@
             intent.setClass(this, FilingBySelfActivity.class);
             // When no detail has loaded yet, the edit screen gets hasInfo but no person_info.
             if (personInfo != null) {
-                // The flag is recomputed from the loaded record's own type rather than copied from
-                // this activity's isChild.
-                personInfo.isChild = TextUtils.equals("1002", personInfo.getPersonType());
+                // The edit screen gets the same answer that chose the sections here, also when the
+                // record carries no type of its own.
+                personInfo.isChild = isChild;
                 intent.putExtra("person_info", personInfo);
             }
             intent.putExtra("hasInfo", true);
@@ -471,6 +473,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Settles the person type and picks the sections in one step, so the two cannot disagree. The
+     * record's own type wins over the one the intent brought; a record without a type leaves
+     * isChild at its last value.
+     */
+    private void showSectionsByType(PersonInfo info) {
+        if (!TextUtils.isEmpty(info.getPersonType())) {
+            isChild = TextUtils.equals("1002", info.getPersonType());
+            // handleOperation hands this same intent to the edit screen, so its personType has to
+            // match the record as well.
+            getIntent().putExtra("personType", info.getPersonType());
+        }
+
+        // isChild shows the four child-only sections and hides the base disease row; otherwise the
+        // reverse applies.
+        int childVisibility = isChild ? View.VISIBLE : View.GONE;
+        int adultVisibility = isChild ? View.GONE : View.VISIBLE;
+        injectUnitLayout.setVisibility(childVisibility);
+        childPregnancyLayout.setVisibility(childVisibility);
+        otherConditionLayout.setVisibility(childVisibility);
+        injectConditionLayout.setVisibility(childVisibility);
+        baseDiseaseLayout.setVisibility(adultVisibility);
     }
 
     private void showPersonInfo(PersonInfo personInfo) {
@@ -561,22 +587,7 @@
         hukouDetailLayout.setVisibility(View.GONE);
         liveAddressDetailLayout.setVisibility(View.GONE);
 
-        // isChild shows the four child-only sections and hides the base disease row; otherwise the
-        // reverse applies.
-        if (isChild) {
-            injectUnitLayout.setVisibility(View.VISIBLE);
-            childPregnancyLayout.setVisibility(View.VISIBLE);
-            otherConditionLayout.setVisibility(View.VISIBLE);
-            injectConditionLayout.setVisibility(View.VISIBLE);
-            baseDiseaseLayout.setVisibility(View.GONE);
-
-        } else {
-            injectUnitLayout.setVisibility(View.GONE);
-            childPregnancyLayout.setVisibility(View.GONE);
-            otherConditionLayout.setVisibility(View.GONE);
-            injectConditionLayout.setVisibility(View.GONE);
-            baseDiseaseLayout.setVisibility(View.VISIBLE);
-        }
+        showSectionsByType(personInfo);
 
         // The edit and delete bar appears only once a record has been shown, so neither action is
         // offered before a successful load.
